The live-lesson states are bare numbers. The comment says which states play something and which play nothing, but code cannot ask that. Every screen has to spell out its own comparisons, for example "ended or not started yet". No screen can tell whether a value from the server is a real state at all, and none can show a state by name. Please let callers ask whether a value is a known live state and whether it plays anything, and get a readable name for it. The existing constants must keep their values.

The holder defines six live-lesson states as ints from LIVE_ENTRY = 1 to LIVE_END_GO = 6. It also defines two sets of aliases, the LIVE_GO family and the STATUS_ family, which point at the same values, the LIVE_GO family at four of the six and the STATUS_ family at all six. The comment above them carries the real meaning. The live room, the preview, the replay and the after-class recording play something. A lesson not started yet (LIVE_ORDER_GO) or over (LIVE_END_GO) plays nothing. That rule lives only in prose. A course detail screen in the program tests status == LIVE_END_GO || status == LIVE_ORDER_GO by hand, and the same screen branches on LIVE_BACK_PLAY and LIVE_COMPLETED. Every new screen has to rebuild the same classification and can get it subtly wrong.

A second gap is that the status comes from a server answer as a plain int. Nothing here says whether 0 or 7 is a state at all. A hand-written "not ended and not waiting" check quietly treats such a value as playable. A hand-written "is one of the four playable values" check treats it as not playable. The two styles disagree exactly where it matters least visibly. When such a value turns up there is also no readable way to put it into a message or a debugger note.

I want to keep the fix in this class, because this is where the states are defined and documented. I am adding three static methods. isLiveStatus says whether a value lies between the first and the last state. isPlayable says whether a known state leads to something that plays. liveStatusName gives a short readable name. The class already has a private constructor and only static members, so static helpers fit. I considered an enum, since the code almost begs for one with its parallel alias families. But callers compare model.status, an int, with these constants, and they use them as when branch labels. Replacing the ints would break every use, so the constants stay exactly as they are and the helpers work on ints.

To keep the range check honest I add two private bounds, LIVE_FIRST tied to LIVE_ENTRY and LIVE_LAST tied to LIVE_END_GO. I also add a private name table whose order follows the LIVE_ constants. I keep them private so no new public constant competes with the three alias families. The names follow the LIVE_ spellings ("entry", "preview", "back", "after_study", "order_go", "end_go") rather than the STATUS_ ones, because the LIVE_ names are the primary definitions. liveStatusName indexes the table with status - LIVE_FIRST, and only after isLiveStatus has passed, so an out-of-range value can never index outside the table. For such a value it returns "unknown(" + status + ")", which keeps the offending number visible.

Edge cases follow from the definitions. isPlayable rejects unknown values first, so 0, negative numbers and 7 all play nothing. That matches the cautious reading of the comment. The aliases need no special care, because STATUS_REPLAY and LIVE_BACK_PLAY are the same int as LIVE_BACK. If a seventh state is ever added after LIVE_END_GO, LIVE_LAST and the name table must move together. I mention that pairing in the comment on the bounds. The comment above the live constants gains one sentence that points at the helpers, and its existing description stays true.

Some examples. Today, for status 6, a caller writes its own comparison and gets "plays nothing" only if it remembered both end states. With the helpers, isPlayable(6) is false, isPlayable(3) is true, and liveStatusName(3) is "back". For a server value of 7, a "not 5 and not 6" check today would call it playable. Now isLiveStatus(7) is false, isPlayable(7) is false, and liveStatusName(7) gives "unknown(7)". For 4, liveStatusName gives "after_study".

A unit test should pin isLiveStatus at both bounds and just outside them (0, 1, 6, 7). It should check isPlayable for all six states, true for 1 to 4 and false for 5 and 6, and also for an out-of-range value. It should check liveStatusName for every state and for one unknown value. A last assertion should confirm that each STATUS_ and alias constant gets the same answers as its LIVE_ counterpart. No caller has to change, and no value any caller compares against changes.

@@ -37,7 +37,8 @@
     /**
      * What a live lesson's button leads to, which is also the lesson's state when it is played:
      * the live room, the preview, the replay, the after-class recording; a lesson not started yet
-     * or over plays nothing. The LIVE_ and STATUS_ names stand for the same values.
+     * or over plays nothing. The LIVE_ and STATUS_ names stand for the same values. isLiveStatus,
+     * isPlayable and liveStatusName below answer these questions for a value received as an int.
      */
     public static final int LIVE_ENTRY = 1;
     public static final int LIVE_PREVIEW = 2;
@@ -46,10 +47,23 @@
     public static final int LIVE_ORDER_GO = 5;
     public static final int LIVE_END_GO = 6;
 
+    /**
+     * Lowest and highest live lesson state. A new state must move LIVE_LAST and LIVE_STATUS_NAMES together.
+     */
+    private static final int LIVE_FIRST = LIVE_ENTRY;
+    private static final int LIVE_LAST = LIVE_END_GO;
+
     public static final int LIVE_GO = LIVE_ENTRY;
     public static final int LIVE_YUXI_GO = LIVE_PREVIEW;
     public static final int LIVE_BACK_PLAY = LIVE_BACK;
     public static final int LIVE_COMPLETED = LIVE_AFTER_STUDY;
+
+    /**
+     * Readable names of the live lesson states, in the order of the LIVE_ values from LIVE_FIRST.
+     */
+    private static final String[] LIVE_STATUS_NAMES = {
+            "entry", "preview", "back", "after_study", "order_go", "end_go"
+    };
 
     public static final int STATUS_LIVING = LIVE_ENTRY;
     public static final int STATUS_PREVIEW = LIVE_PREVIEW;
@@ -58,6 +72,31 @@
     public static final int STATUS_WAITING = LIVE_ORDER_GO;
     public static final int STATUS_ENDED = LIVE_END_GO;
 
+    /**
+     * Whether the value is one of the live lesson states above.
+     */
+    public static boolean isLiveStatus(int status) {
+        return status >= LIVE_FIRST && status <= LIVE_LAST;
+    }
+
+    /**
+     * Whether a lesson in this state plays something: the live room, the preview, the replay or
+     * the after-class recording. A lesson not started yet or over, or an unknown state, plays nothing.
+     */
+    public static boolean isPlayable(int status) {
+        return isLiveStatus(status) && status != LIVE_ORDER_GO && status != LIVE_END_GO;
+    }
+
+    /**
+     * A readable name of a live lesson state; "unknown(n)" for a value n outside the states above.
+     */
+    public static String liveStatusName(int status) {
+        if (!isLiveStatus(status)) {
+            return "unknown(" + status + ")";
+        }
+        return LIVE_STATUS_NAMES[status - LIVE_FIRST];
+    }
+
     private AppConstants() {
     }
 }
